getIp does not do what its own documentation promises: with several proxies, X-Forwarded-For should yield the first entry that is not "unknown". Today it yields the first entry whatever it holds, so "unknown, a" gives "unknown". Entries also keep their surrounding spaces. The recorded client address should be the first real, trimmed entry. A header with no usable entry should fall through to the next source.

getIp reads x-forwarded-for and falls back to Proxy-Client-IP, then WL-Proxy-Client-IP, then the remote address. The fallback only fires when the whole header is empty or equals "unknown" exactly, ignoring case. After that, a final block cuts the value at the first comma, but only when the comma is past position 0. That is the cause of the bug. A chain such as "unknown, a" is not equal to "unknown", so the header is accepted and the cut returns "unknown". The javadoc says the opposite: take the first non-unknown valid entry. There are also smaller defects. " a, b" gives " a" with the leading space kept. ",a" has its comma at index 0, so the whole ",a" is returned. A header of only spaces is not empty, so it is accepted as is.

I want each header judged entry by entry. A small private helper does this. It takes the raw header value, splits it on commas with StringUtils.split, trims each part, and returns the first part that is non-empty and not "unknown" in any case. It returns null when the value is blank or has no such part. getIp then calls it for each of the three headers and moves to the next source whenever it gets null. The remote address is still the last resort, and the localhost replacement for "127.0.0.1" stays as it is. Because the helper already returns a single trimmed entry, the trailing comma-cutting block has nothing left to do and goes away. The remote address is one address and never needed cutting.

I considered patching only the final block so it skips "unknown" entries. But then a header like "unknown, unknown" would still be accepted, and the later sources would never be tried. Putting the judgement where the choice between sources is made keeps one rule for "usable": a single "unknown" or an empty header is still skipped, exactly as before. StringUtils.split with a char also drops empty tokens, so leading, trailing or doubled commas need no special handling.

Some examples. "unknown, a" gives "unknown" today and "a" afterwards. " a, b" gives " a" today and "a" afterwards. ",a" gives ",a" today and "a" afterwards. "unknown,unknown" is returned as "unknown" today. Afterwards it is skipped, and Proxy-Client-IP is consulted. A plain "a" or "a, b" gives "a" both before and after. So callers that log ordinary proxied requests see no difference. The explanatory comment above the header checks has to be updated to describe the entry-wise rule.

A test should pin down a few cases with a mocked request. "unknown, a" in x-forwarded-for gives "a". Whitespace around entries is stripped. A blank or all-unknown x-forwarded-for falls through to Proxy-Client-IP. A single "UNKNOWN" in every header ends at the remote address. A normal "a, b" still gives "a".

@@ -273,16 +273,16 @@
 
         HttpServletRequest request = ServletUtils.getRequest();
         // Sources are tried in order: x-forwarded-for, then Proxy-Client-IP, then
-        // WL-Proxy-Client-IP, then the remote address. A value of "unknown" in any case is
-        // skipped.
-        String userIp = request.getHeader("x-forwarded-for");
-        if (StringUtils.isEmpty(userIp) || StringUtils.equalsIgnoreCase(userIp, "unknown")) {
-            userIp = request.getHeader("Proxy-Client-IP");
-        }
-        if (StringUtils.isEmpty(userIp) || StringUtils.equalsIgnoreCase(userIp, "unknown")) {
-            userIp = request.getHeader("WL-Proxy-Client-IP");
-        }
-        if (StringUtils.isEmpty(userIp) || StringUtils.equalsIgnoreCase(userIp, "unknown")) {
+        // WL-Proxy-Client-IP, then the remote address. A header is used only if it holds a
+        // usable entry; blank entries and "unknown" in any case are skipped.
+        String userIp = firstValidIp(request.getHeader("x-forwarded-for"));
+        if (userIp == null) {
+            userIp = firstValidIp(request.getHeader("Proxy-Client-IP"));
+        }
+        if (userIp == null) {
+            userIp = firstValidIp(request.getHeader("WL-Proxy-Client-IP"));
+        }
+        if (userIp == null) {
             userIp = request.getRemoteAddr();
             if (ObjectUtils.equals("127.0.0.1", userIp)) {
                 InetAddress inet = InetAddress.getLocalHost();
@@ -290,14 +290,28 @@
                 userIp = inet.getHostAddress();
             }
         }
-        if (userIp != null) { // 多级代理时取第一个IP
-            // Keeps the first entry, regardless of its value: "a, b" becomes "a". The check is >
-            // 0, so a value starting with a comma is kept whole.
-            if (userIp.indexOf(",") > 0) {
-                userIp = userIp.substring(0, userIp.indexOf(","));
+        return userIp;
+    }
+
+    /**
+     * 多级代理时取第一个非unknown的有效IP
+     *
+     * @param ipChain
+     * @return
+     */
+    private static String firstValidIp(String ipChain) {
+        if (StringUtils.isBlank(ipChain)) {
+            return null;
+        }
+        // Entries are comma separated and trimmed: "unknown, a" gives "a", " a, b" gives "a".
+        // Null means the value holds no usable entry.
+        for (String part : StringUtils.split(ipChain, ',')) {
+            String candidate = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(candidate) && !StringUtils.equalsIgnoreCase(candidate, "unknown")) {
+                return candidate;
             }
         }
-        return userIp;
+        return null;
     }
 
     /**
